The album grid can end up showing a spinning progress bar on top of a login or permission panel. A Facebook or Instagram fetch that fails, or an Instagram fetch that is canceled, leaves the loading indicator running forever. A resume that finds access gone can also leave the indicator, or the "no photos" message from an earlier result, next to the login prompt. Whenever the screen falls back to asking the user to log in or grant storage access, that request should be the only thing it shows. Nothing should still claim to be loading or to have found no photos.

Every source except the normal album source and the mock Facebook path follows the same pattern. When access is in place, the init method makes `progressBar` visible and starts a fetch. The spinner is meant to be hidden again by the result handler. The success handlers for Facebook, Instagram and Dropbox do hide it after `prepareGrid`. The failure paths do not. `onEvent(FacebookAlbumsFailure)` only makes `facebookLoginLayout` visible. `onEvent(InstagramAlbumFailure)` logs out and makes `instagramLoginLayout` visible. `onEvent(InstagramAlbumCanceled)` only clears `socialActionClicked`. In all three cases the spinner started by `initFacebook` or `initInstagram` stays on screen, although no albums will arrive.

Here is a concrete run under the current lines. A Facebook fragment resumes, `currentUser.hasFacebookAccess()` is true, so `facebookLoginLayout` goes GONE, `progressBar` goes VISIBLE and `fetchAlbums` is called. The helper then posts `FacebookAlbumsFailure`. The handler sets `facebookLoginLayout` VISIBLE and returns, and `progressBar` is still VISIBLE. The user sees a login button with a loading indicator spinning beside it indefinitely. Under the new lines the failure handler hides the progress bar as it shows the login panel, so only the login panel remains.

The same thing happens in the init methods themselves. Result events are received only between `onStart` and `onStop`. A fetch started on one resume can finish while the fragment is stopped, and its result event is then simply not delivered. On the next resume, if access has gone in the meantime, the else branch of `initFacebook`, `initInstagram` or `initDropbox` only makes the login panel visible. The progress bar from the earlier pass is never touched, so it keeps spinning under the login prompt. The permission branches of `initNormalAlbums` and `initDropbox` never touch it either.

The empty-state panel has a related problem. `prepareGrid` calls `showNoPhotoView` when the list is empty. For example, a Dropbox result whose root folder has neither photos nor sub-albums makes `noPhotosView` visible with the "no images on Dropbox" text. If the next resume finds that Dropbox access is no longer there, `dropboxLoginLayout` is made visible and `noPhotosView` stays as it was. The screen then says both "log in to Dropbox" and "there are no photos on Dropbox". The second claim is stale and contradicts the first. The same can happen with the Facebook failure handler after an earlier empty Facebook result.

The root cause is that "show the login or permission panel" is written as a bare visibility change in seven places. Each place would need to remember the same two side effects, and none of them does. I want one private method that takes the panel to show. It hides the progress bar, hides the empty state through the existing `hideNoPhotoView`, and then makes the panel visible. Each of those seven places calls it. That keeps the rule in one spot, and a future source would get it for free.

One alternative the code suggests is to hide `progressBar` in each failure handler and leave the init branches alone. That fixes the most visible case but leaves the stale spinner and the stale empty state after a resume that lost access. Another alternative is to reset everything at the top of `initView`. That would hide the spinner even on paths that are about to show it again. It would also hide the empty state for the normal album source while it waits for `AlbumsReadyEvent`, which changes behaviour the task does not ask about. Routing only the "show a panel" moments through one method changes exactly the cases that are wrong.

I deliberately do not clear the grid or drop `adapter` in the new method. `onPhotoCountChanged` calls `adapter.notifyDataSetChanged()` without a check. Nulling the adapter there would turn a visual glitch into a crash if a count change arrived afterwards. The albums already shown stay as they are, which is the current behaviour.

The canceled Instagram event gets separate treatment. A cancel does not mean the session is gone, so showing the login panel would be wrong there. `InstagramAlbumFailure` is different because it logs out first. For a cancel I only hide the progress bar, and only for the `INSTAGRAM` fragment, matching the type check every other handler uses. Every instance still clears `socialActionClicked`, as today. Whatever the grid shows from an earlier album is left alone.

In the Dropbox permission branch the order becomes "set `permissionText`, then show the panel" instead of "show the panel, then set the text". Both happen on the main thread in the same call, so the user never sees the intermediate state. The text is still the Dropbox-specific string, and the normal album branch still leaves `permissionText` at its layout default.

Nothing changes on the success paths. `initNormalAlbums` with permission still shows and immediately hides the progress bar. The access branches still show it before fetching. The ready handlers still hide it after `prepareGrid`. `PermissionGranted` still hides `permissionLayout` for every type and reloads only the two storage sources. The mock Facebook path never shows a panel and is untouched. Public members, the click handlers bound from the generated view binding, and `newInstance` keep their signatures.

A test should pin down the Facebook failure case. Give a Facebook fragment an account with access so that resume starts a fetch, post `FacebookAlbumsFailure`, and assert that `facebookLoginLayout` is visible while `progressBar` and `noPhotosView` are gone. A second case should post `InstagramAlbumCanceled` to an Instagram fragment after its fetch started. It should assert that the progress bar is gone and that `instagramLoginLayout` is unchanged. A fragment of another type receiving the same event should keep its progress bar as it was.

A Dropbox case is also worth covering, since a Dropbox test already drives this fragment through its tab. Deliver a `DropboxAlbumReady` whose album has empty photo and sub-album lists, so the empty state appears. Then resume without Dropbox access and check that only `dropboxLoginLayout` is visible. Under the current lines that last check fails on `noPhotosView`; under the new lines it passes.

@@ -149,6 +149,17 @@
         noPhotosView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a login or permission panel in place of the album list. The progress bar of a fetch
+     * that will not deliver albums and any empty-state panel left from an earlier result are
+     * hidden, so the panel is the only thing asking for the user's action.
+     */
+    private void showActionPanel(View panel) {
+        progressBar.setVisibility(View.GONE);
+        hideNoPhotoView();
+        panel.setVisibility(View.VISIBLE);
+    }
+
     private void showNoPhotoView() {
         // The main text defaults to the service message and only NORMAL_ALBUM overrides it; a type
         // outside the four leaves the minor text as it was.
@@ -231,7 +242,7 @@
             // through an event.
             progressBar.setVisibility(View.GONE);
         } else {
-            permissionLayout.setVisibility(View.VISIBLE);
+            showActionPanel(permissionLayout);
         }
     }
 
@@ -241,7 +252,8 @@
             progressBar.setVisibility(View.VISIBLE);
             FacebookHelper.getInstance().fetchAlbums(getActivity());
         } else {
-            facebookLoginLayout.setVisibility(View.VISIBLE);
+            // A spinner from a fetch started on an earlier resume must not stay under the panel.
+            showActionPanel(facebookLoginLayout);
         }
     }
 
@@ -256,7 +268,7 @@
             progressBar.setVisibility(View.VISIBLE);
             InstagramHelper.getInstance().startFetchingPhotos();
         } else {
-            instagramLoginLayout.setVisibility(View.VISIBLE);
+            showActionPanel(instagramLoginLayout);
         }
     }
 
@@ -271,11 +283,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 DropboxHelper.getInstance().fetchFolderIfNeeded();
             } else {
-                dropboxLoginLayout.setVisibility(View.VISIBLE);
+                showActionPanel(dropboxLoginLayout);
             }
         } else {
-            permissionLayout.setVisibility(View.VISIBLE);
             permissionText.setText(getString(R.string.gallery_permission_text_dropbox));
+            showActionPanel(permissionLayout);
         }
     }
 
@@ -352,7 +364,8 @@
     public void onEvent(SocialMediaBus.FacebookAlbumsFailure event) {
         socialActionClicked = false;
         if(type == FACEBOOK) {
-            facebookLoginLayout.setVisibility(View.VISIBLE);
+            // The fetch started in initFacebook ends here without albums, so its spinner goes too.
+            showActionPanel(facebookLoginLayout);
         }
     }
 
@@ -378,13 +391,18 @@
             // Logging out on failure clears the Instagram session before the login panel is shown
             // again.
             InstagramHelper.getInstance().logout();
-            instagramLoginLayout.setVisibility(View.VISIBLE);
+            showActionPanel(instagramLoginLayout);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(SocialMediaBus.InstagramAlbumCanceled event) {
         socialActionClicked = false;
+        // A canceled fetch delivers no album, so the progress bar started in initInstagram is
+        // hidden here; the session is kept and whatever the grid already shows stays.
+        if(type == INSTAGRAM) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("unused")
